The three image URL getters on a gift pack only glue the image name onto imgaddr. The result breaks whenever the pieces don't line up exactly. A base without a trailing slash runs straight into the file name. A base with one, plus a name that starts with one, gives a doubled slash. A name that is already a full http(s) address gets prefixed anyway. Missing values turn into the literal text "null" inside the address. The gift screen hands these strings to the image loader, so each of these cases means a broken image. The getters should produce a usable address in all of these cases, or an empty string when there is no image to show.

Today getDownBtnUrl, getBannerUrl and getIconUrl each return imgaddr followed directly by the matching image field, with nothing in between. The comments on those methods say so honestly. The joined string is right when imgaddr ends in exactly one slash and the image name starts without one, or when imgaddr ends without one and the name starts with exactly one. That is the case in the existing example, "img/" plus "b.png" giving "img/b.png". A missing or doubled slash between the two produces something the image loader cannot use.

These strings matter in practice. The gift detail screen checks each of the three URLs with UrlUtils.isValidUrl and then passes it to the bitmap loader. The download button is only considered when downurl is non-empty and the button URL is valid. A bad join therefore either hides an image outright or sends the loader to a wrong address.

The failure cases follow directly from plain string concatenation. Take imgaddr "img" and banner "b.png": the result today is "imgb.png", which silently names a different file. Take imgaddr "img/" and banner "/b.png": the result is "img//b.png". If the server already sends the banner as a full address starting with "http://", it is still prefixed with imgaddr, which turns a valid absolute URL into garbage. A null imgaddr gives "nullb.png". A null banner with imgaddr "img/" gives "img/null". That last one is the worst, because it looks like a real path and may well pass a validity check.

I want a single resolution rule shared by all three getters, so they cannot drift apart. The rule goes into a private helper, resolveImageUrl, that takes the image name and reads imgaddr itself. The rule is as follows. A missing or blank name means there is no image, and the result is an empty string. A name starting with http:// or https:// (compared without regard to case) is already absolute and is returned trimmed and unchanged. Otherwise, if imgaddr is null or blank, the trimmed name is returned on its own. In the remaining case, trailing slashes are stripped from the base and leading slashes from the name, and the two are joined with exactly one slash.

I considered returning null for a missing image instead of an empty string. The getters have never returned null: concatenation always yields a string. I can't be sure isValidUrl tolerates a null argument, so an empty string is the safer choice. Callers that check validity before displaying will simply skip the image, and nothing gains a new way to throw.

I also considered normalising imgaddr in setImgaddr and the constructor. That would change what getImgaddr returns, and other code may depend on the raw value, so the normalisation belongs at the point of use. For the same reason, the field values stay exactly as they are assigned. The constructor keeps its current signature and the setters keep their current behaviour.

The class is Serializable and declares no serialVersionUID, so its stream identity is derived from its shape. Only the bodies of the three public getters change. Everything new is private: two private methods, resolveImageUrl and isAbsoluteUrl, and three private static final constants, the separator character and the two scheme prefixes. Private methods and private static fields do not take part in the default identity. Plain compile-time constants also do not introduce a static initializer. I deliberately avoid a String array of schemes for that reason, because an array initialiser would create one. That way any saved or parcelled GiftInfo objects keep reading back as before.

For the scheme check I use String.regionMatches with ignoreCase set to true against each prefix. This needs no import and avoids locale-sensitive lower-casing. I only recognise http and https. Those are what the loader and isValidUrl are plausibly built around, and widening the set could let unexpected values through untouched.

Stripping slashes needs two edge cases handled. If imgaddr is made up only of slashes, for example "/", stripping leaves an empty base. The join then gives "/" followed by the name, which keeps the root-relative meaning instead of dropping it. If the name is made up only of slashes, nothing is left after stripping. That names no file, so the helper returns an empty string, the same as for a blank name. Both the base and the name are trimmed first, so stray spaces around server values do not end up inside the address.

Working through examples under the new rule. With imgaddr "img/" and banner "b.png", the result is still "img/b.png", so the documented example keeps its value. With imgaddr "img" and banner "b.png", the result becomes "img/b.png" where today it is "imgb.png". With imgaddr "img/" and icon "/i.png", the result becomes "img/i.png" instead of "img//i.png". A downbtn starting with "https://" comes back unchanged, with no prefix. A null downbtn gives "" instead of ending in "null". A null imgaddr with banner "b.png" gives "b.png" instead of "nullb.png".

These differences are visible to callers, and they are exactly what the task asks for. No value that was correct before changes, because a well-formed "base/" plus "name" join produces the same string as before. Whether the gift screen's image checks now succeed more often depends on the values the server actually sends, but that is the intent.

The comments need to match the new behaviour. The file header currently describes the image URLs as joined onto imgaddr. It should now describe the resolution rule. The three getter Javadocs currently state that there is no separator and that null becomes "null". Both statements become false, so I replace them. I also document the imgaddr, icon, banner and downbtn fields: imgaddr is a base that may or may not end in a slash, and the image fields may hold either a relative name or a full address. The existing Chinese end-of-line comments on those fields stay as they are.

A test should pin down several cases. First, the unchanged case: "img/" plus "b.png" gives "img/b.png". Then the missing-slash case and the doubled-slash case, both giving "img/b.png". Absolute http and https names, including an upper-case scheme, should pass through untouched. A null, blank or slash-only image name should give "". A null or blank imgaddr should return the trimmed name. A base of "/" should keep its leading slash. Each case should go through all three getters, to confirm they share the rule. It is also worth checking that getImgaddr and the raw field getters still return exactly what was passed to the constructor.

@@ -2,7 +2,10 @@
  * Serializable description of one gift pack tied to an app: names, images, usage text, claim limit
  * and links to the app through appid and downid. Fields are filled through one all-fields
  * constructor; there is no no-argument constructor and no field defaults, so a string passed as
- * null stays null. Image fields hold names that the three URL getters join onto imgaddr.
+ * null stays null. Image fields hold either a name relative to imgaddr or a full http(s) address;
+ * the three URL getters resolve them against imgaddr with exactly one slash between the parts,
+ * pass full addresses through untouched and give an empty string when there is no image name.
+ * The stored field values themselves are never rewritten.
  */
 package com.es.tjl.store.entities;
 
@@ -11,11 +14,20 @@
 public class GiftInfo implements Serializable {
     private int giftid; // 礼包id
     private String giftname; // 礼包名称
+    /**
+     * Relative image name or full http(s) address; see getIconUrl.
+     */
     private String icon; // 礼包图标
     private String giftinfo; // 礼包简介
     private String gifturl; // 礼包内容详情
     private String apkname; // 用于去重:应用apk文件名称
+    /**
+     * Relative image name or full http(s) address; see getBannerUrl.
+     */
     private String banner; //礼包轮播图
+    /**
+     * Relative image name or full http(s) address; see getDownBtnUrl.
+     */
     private String downbtn; // 礼包下载按钮
     private int appid; // 应用id
     private int downid; // 关联应用下载id
@@ -26,7 +38,15 @@
     private String exlimit; // 礼包个人领取上限
     private String downurl;
     private int initnum; //模拟下载数
+    /**
+     * Base for relative image names. It may or may not end in a slash; the URL getters take care
+     * of the separator, and getImgaddr returns the value exactly as it was set.
+     */
     private String imgaddr; //图片相对路径
+
+    private static final char SEPARATOR = '/';
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     /**
      * Arguments follow field order by position; many neighbours share a type, String or int, so
@@ -172,25 +192,69 @@
 
 
     /**
-     * Joins imgaddr and downbtn with no separator; if imgaddr is null, string concatenation yields
-     * "null" followed by downbtn instead of throwing.
+     * Resolves downbtn against imgaddr. Exactly one slash separates the two parts whatever either
+     * side carries; a downbtn that already starts with http:// or https:// is returned as it is,
+     * and a missing or blank downbtn gives an empty string. When imgaddr is null or blank the
+     * trimmed downbtn is returned alone.
      */
     public String getDownBtnUrl() {
-
-        return imgaddr + downbtn;
-    }
-
-    /**
-     * Same join for banner: imgaddr "img/" and banner "b.png" give "img/b.png".
+        return resolveImageUrl(downbtn);
+    }
+
+    /**
+     * Same resolution for banner: imgaddr "img/" or "img" with banner "b.png" or "/b.png" all
+     * give "img/b.png".
      */
     public String getBannerUrl() {
-        return imgaddr + banner;
-    }
-
-    /**
-     * Same join for icon, with the same handling of null.
+        return resolveImageUrl(banner);
+    }
+
+    /**
+     * Same resolution for icon, with the same handling of missing values and full addresses.
      */
     public String getIconUrl() {
-        return imgaddr + icon;
+        return resolveImageUrl(icon);
+    }
+
+    /**
+     * Turns an image field into an address: empty for a missing, blank or slash-only name, the
+     * name itself when it is a full http(s) address or imgaddr is missing, otherwise imgaddr and
+     * the name joined by a single slash. A base made only of slashes keeps one leading slash.
+     */
+    private String resolveImageUrl(String name) {
+        if (name == null) {
+            return "";
+        }
+        String file = name.trim();
+        if (file.length() == 0) {
+            return "";
+        }
+        if (isAbsoluteUrl(file)) {
+            return file;
+        }
+        String base = imgaddr == null ? "" : imgaddr.trim();
+        if (base.length() == 0) {
+            return file;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        int start = 0;
+        while (start < file.length() && file.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        if (start == file.length()) {
+            return "";
+        }
+        return base.substring(0, end) + SEPARATOR + file.substring(start);
+    }
+
+    /**
+     * True when the value starts with http:// or https://, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || value.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 }
